The tense tab does avoidable work each time its page view is rebuilt, which probably happens repeatedly as the user swipes between grammar tabs. Every rebuild allocates two fresh click listeners and two intents, even when the user never taps anything. The fragment also keeps the old view hierarchy and both tappable layouts referenced after the view is torn down. Rebuilding the page should cost no more than inflating and wiring the layout. Tapping the practice or quiz entry must open the same screen with the same slide transition as today.

Today the fragment inflates test_quiz_fragment in onCreateView, stores the result in rootView, and in onViewCreated looks up btTensePractice and btTenseQuiz. It then builds two Intent objects up front, one for ListGrammarPractice and one for TestQuiz, and gives each layout its own anonymous View.OnClickListener that captures its intent. A click calls startActivity with the captured intent and then overridePendingTransition with the slide-in-left and slide-out-left animations.

The adapter creates this fragment with new TenseFragment(), so it probably lives in a pager. In that setup the pager destroys the view of a page that scrolls out of its offscreen range and runs onCreateView and onViewCreated again when the page comes back. That makes view creation the repeated path for this class, while a click is rare by comparison. Right now each pass through onViewCreated allocates two listener instances and two intents, and each intent resolves a component from the activity. All of that becomes garbage the next time the view is torn down, usually without a single tap. There is also no onDestroyView, so rootView, practiceButton and quizButton keep pointing at the dead hierarchy. The fragment instance outlives its view in a pager, so that whole tree stays reachable until the next rebuild replaces the fields.

The fix is to move the per-click work to the click and keep the per-view work to the bare wiring. The fragment itself can implement View.OnClickListener, and both layouts can be handed this. Then rebuilding the view allocates nothing beyond the inflation and the two lookups. The intent gets built in onClick, only when the user actually taps, and the target class is picked from the clicked view's id. I compare ids with if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup, and the if/else form works either way. An id that matches neither layout makes onClick return without doing anything. Only these two layouts get the listener, so that branch is only a safety net.

I also considered keeping the two intents as fields and building them once per fragment instance. That adds state that has to be kept in step with the host activity, and it still does work for users who never tap. Building one intent per tap costs nothing noticeable, because a tap already leads to an activity launch. Keeping the inflated rootView across view destructions would save the inflation too. But a fragment must not hand the same view back to a new container, so that route is wrong here.

For the teardown, onDestroyView clears practiceButton, quizButton and rootView before calling super. The listeners stay on the views, but the views are being discarded, and the next onViewCreated sets them again on the fresh layouts. So there is nothing to unregister.

Behaviour on tap has to stay exactly as it is. The old code built the intent with getActivity() at view creation, and it already called getActivity() inside the click to override the transition. The new code calls getActivity() at click time for both. That is the same host, because a click can only reach a view that is attached. The comment about the animation call following startActivity still holds and moves into onClick with the call it describes. The header comment says each layout gets its own listener and each listener starts its activity. That stops being true, so it needs rewording to say the fragment is the shared listener and that onDestroyView drops the references.

Take a user who swipes away from and back to this tab ten times without tapping. Today that is ten inflations, twenty intents and twenty listener objects, and one stale hierarchy is held at any moment while the page is off screen. Afterwards it is ten inflations, no intents, no extra listeners, and nothing is held while the page is off screen. Now take a single tap on the practice layout. Today it starts ListGrammarPractice from the pre-built intent with the slide animations. Afterwards onClick sees btTensePractice, builds an intent for ListGrammarPractice and starts it with the same two animations. A tap on the quiz layout likewise still opens TestQuiz.

The class declaration gains implements View.OnClickListener, which adds a public onClick method to the fragment. The adapter only constructs the fragment and passes it on, so nothing it relies on changes. The public no-argument constructor stays as it is, and so do the layout, the ids and the animation resources. No new imports are needed, because Intent and View are already imported.

A test should pin down that tapping each layout launches the matching activity class with the two slide animations. It should also check that after onDestroyView the three view fields are null, and that re-creating the view wires both layouts again so taps still work after the page comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen from the test_quiz_fragment layout, with two tappable layouts that open the
  * practice list and the quiz. onCreateView inflates the layout. onViewCreated then finds both
- * layouts in that view and gives each a click listener. Each listener starts its activity with a
+ * layouts in that view and makes the fragment itself their shared click listener, and
+ * onDestroyView drops the view references again. A click starts the matching activity with a
  * slide-in-left transition.
  */
 package app.grammar.fragments;
@@ -19,7 +20,7 @@
 import com.meldarix.grammarhandbook.activities.ListGrammarPractice;
 import com.meldarix.grammarhandbook.activities.TestQuiz;
 
-public class TenseFragment extends Fragment {
+public class TenseFragment extends Fragment implements View.OnClickListener {
     View rootView;
     private LinearLayout practiceButton, quizButton;
 
@@ -51,28 +52,37 @@
         practiceButton = view.findViewById(R.id.btTensePractice);
         quizButton = view.findViewById(R.id.btTenseQuiz);
 
-        // The intent is built once per created view and reused on every click, and getActivity()
-        // already returns the host here because the view is attached.
-        Intent practiceIntent = new Intent(getActivity(), ListGrammarPractice.class);
-        practiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(practiceIntent);
-                // This runs right after startActivity so the slide animations apply to that
-                // transition.
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
+        // Both layouts share the fragment as their listener, so re-creating the view while the
+        // pager swipes back and forth allocates no listener objects and no intents.
+        practiceButton.setOnClickListener(this);
+        quizButton.setOnClickListener(this);
+    }
 
-        Intent quizIntent = new Intent(getActivity(), TestQuiz.class);
-        quizButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(quizIntent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // The intent is built only when a layout is actually tapped, not on every view creation.
+        Class<?> target;
+        int id = view.getId();
+        if (id == R.id.btTensePractice) {
+            target = ListGrammarPractice.class;
+        } else if (id == R.id.btTenseQuiz) {
+            target = TestQuiz.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        // This runs right after startActivity so the slide animations apply to that
+        // transition.
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the view of a page that scrolls out of range; dropping these
+        // references lets the old hierarchy be collected instead of living on with the fragment.
+        practiceButton = null;
+        quizButton = null;
+        rootView = null;
+        super.onDestroyView();
     }
 }
